The riddle form sends whatever is on screen. An image riddle can be submitted before any image has been picked, and a text riddle can go out with no riddle text or no answer. The user then gets a loading dialog, a request to the server, and either a confusing error or an empty riddle stored as a success. The form should check itself first: the riddle text (or a picked image for image riddles) and the standard answer are required, and the missing input should be pointed out. A successful submit should also clear the picked image, like every other input.

Today the submit button's click handler does one thing first: it shows the loading dialog. Then it starts a worker thread that builds the query URL from every field and sends it. Nothing checks the form. When type is "1", the thread constructs an HttpMultipartPost with CreateActivity.this, urldo and filepath. When type is "0", it calls connServerForResult(urldo). In both cases the loading dialog is already up before any field has been looked at.

The first gap is filepath. It is only assigned in onActivityResult, after the image picker returns with request code 2. If the user taps the image radio button and then submit without picking anything, filepath is still null and gets passed straight to the multipart upload. I cannot say exactly how that helper reacts to a null path; it probably fails inside the upload. The user would then see the network error dialog, "网络异常，请联系管理员", which blames the server for what is really a missing input. The second gap is the text fields. An empty riddle text or an empty answer is URL-encoded as an empty string and sent as riddle= or answer=. If the server accepts it, the success dialog appears for a riddle nobody can solve.

Take a concrete case. type is "0", edtmm is empty and edtbzda holds two spaces. Under the present lines the URL carries riddle= followed directly by &mige=, and answer=++, because URLEncoder turns each space into "+". The dialog is shown and a request goes out. Under the new lines nothing is sent and no dialog appears. edtmm gets the error mark "请输入谜面", edtbzda gets "请输入标准答案", and focus moves to edtmm because it is the first field that is missing.

A second case: type is "1" and no image has been picked. Under the present lines filepath is null when it reaches HttpMultipartPost. Under the new lines a short toast, "请选择谜语图片", appears and the method returns before mydialog.show(). An ImageView has no setError, so a toast is the natural way to flag it. It also matches how the file already speaks to the user in onBackPressed.

I put the check in a private method, checkinput, and call it at the very top of the click handler. The file's existing exception branches suggest another approach: let the thread run and report failures through upok and mHandler. That path is wrong for this. It only learns about a problem after the dialog is up and a request has gone out, and it either turns a failure into the same network error or just dismisses the dialog with no message. Validation has to happen on the main thread before the worker starts. That also means setError, requestFocus and Toast are called from the UI thread, where they belong.

The rules follow the fields the request actually uses. A text riddle sends edtmm as riddle, so edtmm is required when type is "0". An image riddle hides edtmm, so there the picked image is required instead. The answer field edtbzda goes out as answer for both kinds, so it is required either way. I test the trimmed text with TextUtils.isEmpty, so a field holding only spaces counts as empty. I leave mige, mystry, note and the category button alone. Nothing in the code says the server needs them, and making them mandatory would turn away submissions that work today.

Error marks from an earlier attempt must not linger. checkinput clears the marks on edtmm and edtbzda before it evaluates anything. The image radio handler also clears the mark on edtmm, because that field becomes invisible and a stale error on a hidden view makes no sense. Switching back to text needs nothing extra, since the image problem is only ever reported through a transient toast.

The image path needs more care than a null check at submit time. In onActivityResult, filepath is taken from the cursor before the stream is opened and decoded. If openInputStream throws FileNotFoundException, or reading throws IOException, filepath may still hold a path the app just failed to read. I set filepath back to null in both catch branches. I also restore the view's original drawable, so the preview and the check agree on the state. To restore it, the drawable the layout gives btnimgup has to be captured once in init, right after the view is looked up. I keep it in a new field, imgholder, which needs the Drawable import. The trade-off is that a failed second pick discards an earlier good one. I prefer that to keeping a preview that no longer matches filepath.

Successful submits have a related hole. daanjiaodui("0") clears all six text inputs, but filepath and the preview survive. A user writing a second image riddle could therefore resend the previous image without noticing. With the new check in place, it is consistent to treat the image as one more input. So the success branch now also resets filepath to null and puts imgholder back into btnimgup. The comment on daanjiaodui already says success "clears every input", and that becomes true for the image as well. The comment on the field declarations needs a note that filepath stays null until an image is picked and again after a successful submit.

Nothing about the request changes. The URL, the parameter names and encodings, the ctype logic, the challenge id suffix and the choice between the multipart post and the GET all stay as they are for a form that passes the check. mHandler and the result codes it reads are untouched. The entry points other activities rely on are unchanged too: MainActivity hosts this activity in its tab content, and MychallridderActivity launches it with an intent. Both still get the same activity, driven by the same extras in onResume.

Some edge cases. Because checkinput returns before mydialog.show(), an invalid form never leaves a dialog that has to be dismissed. A double tap on an invalid form just shows the marks again. Focus goes to edtmm in preference to edtbzda because the riddle text comes first in the form. When only the image is missing, no field takes focus; the toast alone explains the problem. If a valid image was picked and the user then switches to text, filepath stays set but is ignored, since type decides whether anything is uploaded. That matches today's behaviour.

A test should pin down a few things. With type "0", an empty edtmm and a non-empty answer, no thread starts, mydialog is not shown and edtmm carries the error. With type "1" and no picked image, the toast path is taken and checkinput returns false. A whitespace-only answer must be rejected in both modes. A complete text riddle must produce exactly the same URL as today. After the success branch of daanjiaodui runs, filepath is null and btnimgup shows its original drawable again.

Finally, the imports: TextUtils for the emptiness test and Drawable for the saved placeholder. Both come from the platform the file already builds against, so no new library is involved.

@@ -17,11 +17,13 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -60,9 +62,14 @@
     /**
      * type is "0" for a text riddle and "1" for an image riddle. ctype is "1" or "0", as picked in
      * the daanjiaodui("1") dialog. back is "1" only between a category pick and the next onResume.
-     * upok carries the server result from the worker thread to mHandler.
+     * upok carries the server result from the worker thread to mHandler. filepath is the image to
+     * upload; it stays null until an image is picked and is reset after a successful submit.
      */
     String upok,type,filepath,ctype,ctypeget,back;
+    /**
+     * The drawable the layout gives btnimgup, restored whenever the picked image is dropped.
+     */
+    Drawable imgholder;
     HKDialogLoading mydialog;
     ImageButton createback;
     /**
@@ -90,6 +97,7 @@
         edtfl=(Button)findViewById(R.id.edtfl);
         btnclick=(Button)findViewById(R.id.btnclick);
         btnimgup=(ImageView)findViewById(R.id.btnimgup);
+        imgholder=btnimgup.getDrawable();
         edtmm=(EditText)findViewById(R.id.edtmm);
         edtmg=(EditText)findViewById(R.id.edtmg);
         edtmu=(EditText)findViewById(R.id.edtmu);
@@ -121,6 +129,8 @@
                 btnimgup.setVisibility(View.VISIBLE);
                 rbtimg.setChecked(true);
                 rbttxt.setChecked(false);
+                // The riddle text is hidden for image riddles, so an old error mark on it goes.
+                edtmm.setError(null);
                 type="1";
             }
         });
@@ -144,6 +154,11 @@
         });
         btnclick.setOnClickListener(new OnClickListener() {
             public void onClick(View arg0) {
+                // Nothing is sent and no loading dialog appears while checkinput finds the form
+                // incomplete.
+                if(!checkinput()){
+                    return;
+                }
                 // The loading dialog stays up until mHandler handles message 1 or an exception
                 // branch dismisses it.
                 mydialog.show();
@@ -288,8 +303,13 @@
                 btnimgup.setImageBitmap(bitmap);
             } catch (FileNotFoundException e) {
                 Log.e("Exception", e.getMessage(), e);
+                // The picked image cannot be read, so it does not count as picked.
+                filepath = null;
+                btnimgup.setImageDrawable(imgholder);
             } catch (IOException e) {
                 e.printStackTrace();
+                filepath = null;
+                btnimgup.setImageDrawable(imgholder);
             }
         }
         super.onActivityResult(requestCode, resultCode, resultfl);
@@ -326,6 +346,9 @@
             edtmu.setText("");
             edtbzda.setText("");
             edtzj.setText("");
+            // The picked image is an input too; the next image riddle needs a new one.
+            filepath=null;
+            btnimgup.setImageDrawable(imgholder);
         }
         if(re.equals("-1")){
             new AlertDialog.Builder(this).setTitle("网络异常，请联系管理员").setIcon(R.drawable.err).show();
@@ -341,6 +364,43 @@
                 }
             }).show();
         }
+    }
+
+    /**
+     * Checks the form before anything is sent. A text riddle needs its riddle text, an image
+     * riddle needs a picked image, and both need the standard answer; text made only of spaces
+     * counts as empty. Missing text fields get an error mark and the first one gets the focus, a
+     * missing image gets a toast. Returns true only when nothing is missing.
+     */
+    private boolean checkinput(){
+        boolean ok=true;
+        View first=null;
+        edtmm.setError(null);
+        edtbzda.setError(null);
+        if(type.equals("1")){
+            if(filepath==null){
+                Toast.makeText(CreateActivity.this, "请选择谜语图片", Toast.LENGTH_SHORT).show();
+                ok=false;
+            }
+        }
+        else{
+            if(TextUtils.isEmpty(edtmm.getText().toString().trim())){
+                edtmm.setError("请输入谜面");
+                first=edtmm;
+                ok=false;
+            }
+        }
+        if(TextUtils.isEmpty(edtbzda.getText().toString().trim())){
+            edtbzda.setError("请输入标准答案");
+            if(first==null){
+                first=edtbzda;
+            }
+            ok=false;
+        }
+        if(first!=null){
+            first.requestFocus();
+        }
+        return ok;
     }
 
     @Override
